The scroll view's edge reporting depends on two latches that only move inside the scroll callback, and that causes wrong and missing notifications. A jump from the very top straight to the bottom in one scroll step is reported to the dock as "middle", and "bottom" is never reported, because the top latch blocks it. Layout changes that move the view off an edge or onto one, such as content growing under the bottom or a newly attached dock, go unreported until the user scrolls again. Edge reporting should follow the real scroll position, including after layout passes.

Today the view keeps two booleans, _isTop and _isBottom, as latches. onScrollChanged asks isTop() first. If that fails it asks isBottom(), and if both fail it clears the latches and sends isMiddle to the dock. The catch is that isBottom() is not a pure position test. It returns false whenever _isTop is still set, with the comment "Bottom is never reported while the top latch is still set." The latch is only cleared in the middle branch, so the bottom check depends on which branch ran on the previous scroll step.

Take a child 2000 high inside an 800-high view, with a footer height of 0, and a single scroll step from t=0 to t=1200. That is what fullScroll or a smoothScrollTo that lands in one frame would do. isTop() is false. isBottom() would compute 1200 + 0 - (2000 - 800) = 0, which passes the >= 0 test, but _isTop is still true from the earlier arrival at the top, so it returns false. The else branch clears both latches and calls _scrollDock.isMiddle(). The view is now really at the bottom, but the scroll position does not change again, so onScrollChanged does not run again and the dock never hears isBottom. The two fragments that implement ScrollDock use these callbacks next to their foot handling (completeFoot, setFootNoMore), so a missed bottom probably means a missed load-more.

The second gap is that edges can move without any scroll. If the view sits at the bottom with _isBottom latched and the content then grows, the view is no longer at the bottom, but nothing calls onScrollChanged. The dock keeps believing it is at the bottom until the user drags. The same happens when the footer height reported by the UpdateManager changes, because isBottom adds that height to the scroll offset. A dock attached by setScrollDock also hears nothing about where the view currently stands. If the view stays at offset 0, it never hears anything at all.

I want a single notion of "where the view is" that is worked out from the offsets alone, plus a remembered last-reported edge. I will add a small public Edge enum with Top, Middle and Bottom. isBottom() becomes a pure test that drops the latch check and keeps the footer-height arithmetic exactly as it is. A new computeEdge() asks isTop() first and isBottom() second, so top still wins when both hold, as it does today in both onScrollChanged and onTouchEvent. The two booleans are replaced by one _edge field, initially null, meaning nothing has been reported yet.

Dispatch moves into one updateEdge(boolean scrolled). It computes the edge, compares it with _edge, stores it, and then talks to the dock. Top and Bottom are sent only when the edge differs from the last one. That keeps the current rule that each edge is heard once per arrival. Middle keeps its current rule of being sent on every scroll step, but only when the call comes from a scroll. A layout-driven check sends isMiddle only on a real change, so a burst of layouts in the middle does not spam the dock.

I considered keeping the two latches and only removing the !_isTop gate from isBottom. That would fix the jump case, but it would leave the layout gap and keep two flags that can disagree. A direct bottom-to-top jump would also leave _isBottom set while the view sits at the top. One remembered value cannot get into those mixed states, and it can be reset in one place when a new dock arrives.

For layout I will override onLayout. After super.onLayout, which is where ScrollView settles its child and clamps the offset, it schedules an edge check when a dock is set. The check is posted rather than run inline, so dock code that touches views cannot ask for layout from inside a layout pass. A _edgeCheckPending flag makes several passes in a row share one posted Runnable. onDetachedFromWindow removes that Runnable and clears the flag, so nothing runs against a detached view.

setScrollDock changes in a way callers will notice. It resets _edge to null and schedules a check, so a newly attached dock hears the current edge once the pending work has run, instead of waiting for the next arrival. Both fragments call setScrollDock and then set the head view on the UpdateManager in the same setup. Because the check is posted, those calls will have finished before the dock's isTop runs. In practice each fragment will now get an isTop callback soon after its first layout. That is the intended difference, and the dock methods should be checked to make sure an initial isTop is harmless there.

onTouchEvent keeps its job of setting the UpdateManager status before forwarding the event. It now switches on computeEdge(), mapping Top to Status.Top, Bottom to Status.Bottom and Middle to Status.Other. In the old code, the only way for isBottom to differ here was a stale _isTop while the offset was non-zero. That practically never happens, because every scroll away from the top runs onScrollChanged and clears the latch. So the status the manager receives stays the same for normal touches.

With the latches gone, _edge is tracked even when there is no dock. The old code only updated the latches inside the _scrollDock != null block. Tracking without a dock is harmless, because setScrollDock resets the value, so a dock attached later still hears its first edge. I will also add a public getEdge() that returns the computed edge, so a fragment can ask where the view stands without keeping its own mirror of the callbacks.

A second worked case is growth at the bottom. The view sits at t=1200 with the child at 2000, so _edge is Bottom. A load-more then grows the child to 2600. The layout check computes 1200 + 0 - (2600 - 800) = -600, which is below 0, so the edge is Middle. That differs from Bottom, so the dock hears isMiddle once. In the old code nothing is sent until the next scroll. When the user then scrolls back down to the new end, _edge moves from Middle to Bottom, and isBottom fires again as expected.

Short content is an edge case worth stating. If the child is shorter than the view, for example 500 inside 800, then isBottom gives 0 + foot - (-300) >= 0, and isTop also holds. Top wins, as it always has, so the dock hears isTop after layout and not isBottom. I am keeping that precedence on purpose because onTouchEvent relies on it for the manager status. In isBottom, the layout path can run before a child is inflated, so a missing child is treated as not bottom instead of being dereferenced.

The file header comment describes the two latches, and the onScrollChanged and isBottom comments describe the latch behaviour. Those comments have to be rewritten to describe the remembered edge and the layout re-check. The YScrollDetector, the interception rule, computeScroll and the listener forwarding stay as they are. onScrollChanged still calls super first and still forwards the raw l, t, oldl, oldt to the optional listener after the dock is told.

A test should pin down four things. A single scroll from 0 to the maximum offset yields exactly one isBottom and no isMiddle. Scrolling through the middle yields isMiddle on every step, while repeated layouts in the middle yield none. Growing the content while at the bottom yields one isMiddle after layout. Attaching a dock at offset 0 yields one isTop after the posted check runs, and no callback runs after the view has been detached.

@@ -2,9 +2,11 @@
  * A ScrollView that reports when its content reaches the top, bottom or middle, and feeds touch
  * and scroll events into an UpdateManager built for it. Each touch first tells the manager which
  * edge the view sits at, then hands the event to the manager and to ScrollView. computeScroll lets
- * the manager step before the normal scroll step. onScrollChanged uses _isTop and _isBottom as
- * latches so a ScrollDock hears each edge only on arrival, then forwards the raw offsets to an
- * optional listener.
+ * the manager step before the normal scroll step. The edge is worked out from the scroll offset
+ * alone and remembered, so a ScrollDock hears top and bottom only on arrival and middle on every
+ * scroll step in between. The edge is also re-checked after each layout pass, so content that
+ * grows, shrinks or fits the viewport is reported without waiting for a scroll. Raw offsets are
+ * then forwarded to an optional listener.
  */
 package com.evvanex.belnotia.android.app.ui;
 
@@ -19,8 +21,18 @@
 
 public class HomeScrollView extends ScrollView {
 	
-	private boolean _isBottom = false;
-	private boolean _isTop = false;
+	// The edge last reported to the dock; null until the first report.
+	private Edge _edge = null;
+	
+	private boolean _edgeCheckPending = false;
+	
+	private final Runnable _edgeCheck = new Runnable() {
+		@Override
+		public void run() {
+			_edgeCheckPending = false;
+			updateEdge(false);
+		}
+	};
 
 	private GestureDetector mGestureDetector;
 	
@@ -57,13 +69,18 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		
 		// The edge status is refreshed before every event reaches the manager, so the manager
-		// always acts on the current offset; top is checked first and wins when both could hold.
-		if(isTop())
+		// always acts on the current offset; top wins when both could hold.
+		switch(computeEdge()) {
+		case Top:
 			_updateManager.setStatus(UpdateManager.Status.Top);
-		else if(isBottom())
+			break;
+		case Bottom:
 			_updateManager.setStatus(UpdateManager.Status.Bottom);
-		else
+			break;
+		default:
 			_updateManager.setStatus(UpdateManager.Status.Other);
+			break;
+		}
 		
 		_updateManager.onTouchEvent(ev);
 		boolean ret = super.onTouchEvent(ev);
@@ -75,27 +92,8 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		
-		if(_scrollDock != null) {
-			if(isTop()) {
-				// Each edge callback fires once per arrival because its latch stays set until the
-				// view is away from both edges, while isMiddle is sent on every scroll step in
-				// between.
-				if(!_isTop) {
-					_isTop = true;
-					_scrollDock.isTop();
-				}
-			} else if(isBottom()) {
-				if(!_isBottom) {
-					_isBottom = true;
-					_scrollDock.isBottom();
-				}
-			} else {
-				_isTop = false;
-				_isBottom = false;
-				_scrollDock.isMiddle();
-			}
-				
-		}
+		// Top and bottom are heard once per arrival, isMiddle on every scroll step in between.
+		updateEdge(true);
 		
 		if (onScrollChangedListener != null) {
 			onScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
@@ -107,6 +105,23 @@
 		// The manager's scroll step runs before ScrollView's own on each frame.
 		_updateManager.computeScroll();
 		super.computeScroll();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A layout pass can move the edge without any scroll, e.g. when content is added below
+		// the bottom or the footer height changes. The check is posted so the dock is never
+		// called in the middle of layout, and several passes in a row share one check.
+		if(_scrollDock != null)
+			scheduleEdgeCheck();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(_edgeCheck);
+		_edgeCheckPending = false;
+		super.onDetachedFromWindow();
 	}
 	
 	/** Method concerning inner classes */
@@ -129,6 +144,10 @@
 		return _updateManager;
 	}
 	
+	public Edge getEdge() {
+		return computeEdge();
+	}
+	
 	/** Private Methods **********************************************************************************************************************/
 	private OnScrollChangedListener onScrollChangedListener = null;
 	
@@ -138,17 +157,59 @@
 	
 	private boolean isBottom() {
 		
-		boolean ret = false;
-		// Bottom is never reported while the top latch is still set.
-		if(!_isTop) {
-			View view = getChildAt(0);
-			// the footer height counts as part of the scrollable range
-			if (getScrollY() + _updateManager.getFootHeight() - (view.getHeight() - getHeight()) >= 0) {				
-				ret = true;
-			}
-		}
-		
-		return ret;
+		View view = getChildAt(0);
+		// layout can run before the content is inflated
+		if(view == null)
+			return false;
+		// the footer height counts as part of the scrollable range
+		return getScrollY() + _updateManager.getFootHeight() - (view.getHeight() - getHeight()) >= 0;
+	}
+	
+	private Edge computeEdge() {
+		// Top is checked first and wins when both could hold, e.g. when the content fits inside
+		// the viewport.
+		if(isTop())
+			return Edge.Top;
+		if(isBottom())
+			return Edge.Bottom;
+		return Edge.Middle;
+	}
+	
+	private void updateEdge(boolean scrolled) {
+		Edge edge = computeEdge();
+		boolean arrived = edge != _edge;
+		_edge = edge;
+		
+		if(_scrollDock == null)
+			return;
+		
+		switch(edge) {
+		case Top:
+			if(arrived)
+				_scrollDock.isTop();
+			break;
+		case Bottom:
+			if(arrived)
+				_scrollDock.isBottom();
+			break;
+		default:
+			// isMiddle is sent on every scroll step away from the edges, but a layout pass only
+			// reports it when the view has just left an edge.
+			if(arrived || scrolled)
+				_scrollDock.isMiddle();
+			break;
+		}
+	}
+	
+	private void scheduleEdgeCheck() {
+		if(!_edgeCheckPending) {
+			_edgeCheckPending = true;
+			post(_edgeCheck);
+		}
+	}
+	
+	public enum Edge {
+		Top, Middle, Bottom
 	}
 	
 	public interface OnScrollChangedListener {
@@ -163,5 +224,9 @@
 
 	public void setScrollDock(ScrollDock ls) {
 		_scrollDock = ls;
+		// Forget the remembered edge so the new dock hears where the view stands once the
+		// pending work is done, instead of only after the next arrival.
+		_edge = null;
+		scheduleEdgeCheck();
 	}
 }
